The least-squares fit breaks down on x values that are large or tightly spaced. It builds the normal equations from raw powers of x and then checks for a singular system against a fixed absolute threshold.

With x values far from zero, the sums lose the digits that carry the differences between points, so the slope can come out wrong. With x values very close together, two distinct points can be rejected as a failed fit. The fit should give correct coefficients, in powers of the original x, whatever the offset or spread of the data. It should fail only when there really are too few distinct x values.

The constructor fills an augmented n x (n + 1) matrix with sums of Math.pow(x[i], j + k) and y[i] * Math.pow(x[i], j). It eliminates with partial pivoting and gives up, leaving coefficients null, when the best pivot in a column has absolute value below 1e-12. Both halves of that depend on the raw magnitude of x. The fit is only as good as the conditioning of those sums, and the singularity test only makes sense if the matrix entries are of order one.

Take degree 1 and x = {1e9, 1e9 + 1, 1e9 + 2}. The entry matrix[1][1] is the sum of x squared, about 3e18. At that magnitude the gap between neighbouring doubles is 512. After the first elimination step the true remaining pivot is the spread of x, which is 2. That 2 is the difference of two numbers near 3e18, each already rounded by amounts in the hundreds, so what comes out has little to do with 2. The right-hand side suffers the same way. The result is either a spurious failure or a slope that is simply wrong. A caller only checks that toString is non-empty and that the slope is positive, so it has no way to notice.

The opposite case is x = {0, 1e-7} with degree 1. The matrix is [[2, 1e-7], [1e-7, 1e-14]]. After eliminating the first column the second pivot is 1e-14 - 0.5e-14 = 5e-15. That is below 1e-12, so the constructor returns with coefficients null, even though two distinct points define a line exactly. The fixed threshold is measuring units, not singularity.

The standard cure is to fit in a transformed variable, u = (x - center) / scale, chosen so that u spans [-1, 1]. I take center as the midpoint of the smallest and largest x and scale as half their distance. Then every |u| is at most 1. Every matrix entry is bounded by the number of points, and matrix[0][0] is exactly that number. The differences between points now live in the leading digits instead of the trailing ones. With the midpoint, x[i] - center is computed before any power is taken. For the 1e9 example it is exact: center is 1e9 + 1, scale is 1, and u is {-1, 0, 1}. The matrix becomes [[3, 0, sum y], [0, 2, y3 - y1]], which is as well conditioned as it gets.

I prefer the midpoint and half-range over the mean and standard deviation. The mean of identical doubles is not guaranteed to come back exactly equal to them, because the sum rounds. The midpoint of equal low and high is exact, and so is x[i] - center. That matters for the degenerate case. When all x are equal, the range is zero, so I set scale to 1, every u is exactly 0, and every power above zero contributes exactly 0. The pivot for column 1 is then exactly 0 and the fit fails as it should. The existing comment's example, x = {2, 2} with degree 1, still holds. Degree 0 with identical x still works, because only Math.pow(0, 0) = 1 enters and the fit is the mean of y.

Once entries are bounded by the point count, the singularity tolerance should scale with that count rather than stay at a bare 1e-12. I compute the tolerance as 1e-12 * x.length before elimination and compare the best pivot against it. Row swaps change which row sits first but not the bound, so computing it once up front is enough.

An empty x array needs care now. Taking x[0] for low and high would throw, and a tolerance of zero would let an all-zero matrix through the strict comparison. Today empty input produces an all-zero matrix, hits the pivot check, and leaves coefficients null. I keep exactly that outcome with an early return right after n is computed. A y array shorter than x still throws on the first missing index, as now. Extra y values are still ignored, because the loop runs over x.length.

The solved values are coefficients of powers of u, but the field's contract says coefficients[k] multiplies x^k, and the caller reads getCoefficient(0) as intercept and getCoefficient(1) as slope. So after back-substitution I expand each term with the binomial theorem. d_k * ((x - c) / s)^k contributes d_k / s^k * C(k, i) * (-c)^(k - i) to the coefficient of x^i. I walk i downward from k, starting with the binomial coefficient at 1 and updating it by C(k, i - 1) = C(k, i) * i / (k - i + 1). Math.pow(-center, 0) is 1 even when center is 0, so the leading term of each power is added unchanged.

A worked case checks the conversion. With x = {1, 2}, y = {3, 5} and degree 1, center is 1.5 and scale is 0.5, so u = {-1, 1}. The matrix is [[2, 0, 8], [0, 2, 2]], giving d0 = 4 and d1 = 1. Expanding, the x^1 coefficient is 1 / 0.5 = 2, and the x^0 coefficient is 4 + 2 * (-1.5) = 1. That gives y = 1 + 2x, which passes through both points. The present code gives the same line from [[2, 3, 8], [3, 5, 13]]. For well-spread data near zero the answers agree, apart from possible differences in the last bits, which toString would show.

The comments have to follow. The example inside the innermost loop currently says that x = {1, 2} puts 3 into the off-diagonal entries and 5 into matrix[1][1]. After centering it puts 2 on the diagonal and 0 off it, and the note about Math.pow(0, 0) now refers to a point at the center rather than at x = 0. The header comment describing the constructor's steps gains the rescaling and the expansion back into x. The class comment can state that the fit does not depend on where the x values sit. The pivot comment about x = {2, 2} remains accurate.

Nothing a caller relies on changes shape. The coefficients field, getCoefficient and toString keep their meaning and their failure behaviour. Only the fitted values improve, and the set of inputs treated as unsolvable shrinks to the truly degenerate ones. A test should pin down that x = {0, 1e-7} with y = {0, 1} and degree 1 yields a slope of about 1e7 instead of failing. It should check that x = {1e9, 1e9 + 1, 1e9 + 2} with y = {1, 2, 3} gives slope 1 and intercept -999999999 to good relative precision. It should confirm that x = {2, 2} with degree 1 and an empty x still leave toString empty, and that a quadratic through three exact points is recovered coefficient for coefficient.

@@ -1,7 +1,8 @@
 /*
- * Builds the normal-equation matrix from the points, reduces it to upper-triangular form with row
- * swaps, then back-substitutes for the coefficients, all inside the constructor. getCoefficient
- * and toString only read that result, and only toString checks for a failed fit.
+ * Shifts and scales x onto [-1, 1], builds the normal-equation matrix from the points, reduces it
+ * to upper-triangular form with row swaps, back-substitutes, then expands the result back into
+ * powers of the original x, all inside the constructor. getCoefficient and toString only read
+ * that result, and only toString checks for a failed fit.
  */
 package app.workout;
 
@@ -9,6 +10,8 @@
  * Least-squares fit of a polynomial of the given degree to the points (x[i], y[i]). The fit is
  * solved from the normal equations when the object is built. When it cannot be solved (fewer
  * distinct x values than coefficients), toString() is empty and no coefficient is available.
+ * The accuracy of the fit does not depend on how far the x values lie from zero or how closely
+ * they are spaced.
  */
 public class Regression {
 
@@ -20,20 +23,42 @@
     public Regression(double[] x, double[] y, int degree) {
         // n coefficients c[0..n-1]; degree 1 gives n = 2, an intercept and a slope.
         int n = degree + 1;
+        if (x.length == 0) {
+            return;
+        }
+        // Fit in u = (x - center) / scale, which maps the x range onto [-1, 1]. Raw powers of large
+        // or tightly clustered x values swamp the differences between points, so the sums in the
+        // normal equations lose the very digits the fit depends on.
+        double low = x[0];
+        double high = x[0];
+        for (double value : x) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        double center = (low + high) / 2;
+        double scale = (high - low) / 2;
+        if (scale == 0) {
+            // All x equal: every u is exactly 0, so any power above 0 gives a zero pivot below.
+            scale = 1;
+        }
         // Normal equations: sum(x^(j+k)) * c[k] = sum(y * x^j), as an augmented n x (n + 1) matrix.
         double[][] matrix = new double[n][n + 1];
         for (int i = 0; i < x.length; i++) {
+            double u = (x[i] - center) / scale;
             for (int j = 0; j < n; j++) {
                 for (int k = 0; k < n; k++) {
-                    // Example for degree 1 and x = {1, 2}: matrix[0][0] gets 2, matrix[0][1] and
-                    // matrix[1][0] get 3, and matrix[1][1] gets 5; Math.pow(0, 0) is 1, so a point
-                    // at x = 0 still counts.
-                    matrix[j][k] += Math.pow(x[i], j + k);
+                    // Example for degree 1 and x = {1, 2}: center is 1.5 and scale 0.5, so u is -1
+                    // and 1; matrix[0][0] and matrix[1][1] get 2, and matrix[0][1] and matrix[1][0]
+                    // get 0. Math.pow(0, 0) is 1, so a point at the center still counts.
+                    matrix[j][k] += Math.pow(u, j + k);
                 }
-                matrix[j][n] += y[i] * Math.pow(x[i], j);
+                matrix[j][n] += y[i] * Math.pow(u, j);
             }
         }
 
+        // Every |u| is at most 1, so no entry exceeds the number of points; the singularity
+        // tolerance scales with that count instead of being a fixed absolute value.
+        double tolerance = 1e-12 * x.length;
         // Gaussian elimination with partial pivoting.
         for (int col = 0; col < n; col++) {
             int pivot = col;
@@ -44,7 +69,7 @@
             }
             // A near-zero best pivot means a singular system, e.g. x = {2, 2} with degree 1;
             // returning here leaves coefficients null.
-            if (Math.abs(matrix[pivot][col]) < 1e-12) {
+            if (Math.abs(matrix[pivot][col]) < tolerance) {
                 return;
             }
             // Swapping row references moves the whole augmented row, right-hand side included.
@@ -69,7 +94,18 @@
             }
             solved[row] = sum / matrix[row][row];
         }
-        coefficients = solved;
+        // solved[k] multiplies u^k = ((x - center) / scale)^k. Expanding with the binomial theorem,
+        // it contributes solved[k] / scale^k * C(k, i) * (-center)^(k - i) to the coefficient of x^i.
+        double[] result = new double[n];
+        for (int k = 0; k < n; k++) {
+            double term = solved[k] / Math.pow(scale, k);
+            double binomial = 1;
+            for (int i = k; i >= 0; i--) {
+                result[i] += term * binomial * Math.pow(-center, k - i);
+                binomial = binomial * i / (k - i + 1);
+            }
+        }
+        coefficients = result;
     }
 
     /**
